When the parking redemption tab misbehaves, the device log says nothing useful. A tap with no redemption value loaded, or with no current activity, ends in a bare null pointer failure. A skipped accessibility label passes in silence, and the wrong-host assertion does not say which host it got. Make the tab's setup and its tap traceable in the device log, with the mall code, and flag each of these abnormal states before it bites. The assertion text should also name the actual host. Keep the web address out of the log, and leave navigation and tracking as they are.

This tab does one visible thing: a tap on the container opens the in-app browser with a URL and a flag taken from the shared view model. Several conditions must hold for that, and the code relies on them without leaving any record when they fail. Someone who reads a device log after a failed tap has a stack trace at best, and for the quieter cases nothing at all.

The sharpest case is the redemption value. The listener calls getValue().getWebsiteUrl() directly, and the comment above it admits that parkingRedemption must hold a value by the time of the tap. If the value is not there, the result is a NullPointerException that does not mention the mall or that loading had not finished. The current activity has the same shape: it goes straight into the Intent constructor, which needs a context to work out the package name, so a null activity fails there.

Two other cases are silent. setUpContentDescription does its work only when the current activity exists and is not finishing, and there is no else branch, so a missing screen reader label leaves no trace. A redemption value with an empty URL does not fail in this code either: the bundle is filled, the browser is started, and whatever the user then sees has to be explained from the other end.

I use the platform Log class rather than the trackers that the click already reports to. Those carry usage events, and extra events or parameters there would change what the analytics side receives. The logger's parameter map is also shared, so a diagnostic key put there could travel with unrelated events. Device log lines stay local. Normal steps go out at debug level, odd but survivable states at warning, and the two states that are about to raise an exception at error.

I considered returning early from the listener when the value or the activity is missing. That would swallow the tap and alter what the user gets, which is a product decision and not a diagnostic one. So the checks only write a line and the click continues exactly as it does now, including the failure. The error line sits right before the read that fails, so the two appear together in the log.

The log lines themselves must not introduce new failures. I ask about the redemption value in view creation too, where the present code does not touch it, so the small check accepts both a missing holder and a missing value and simply answers false. At that stage false is probably ordinary, because the data may still be loading, and that is why it is only a debug line. The existing comment says the value is not read at view creation, so it has to be reworded: the browser's value is still read on the tap, and creation only notes whether one is there.

Take a tap with mall code M01 and no redemption value. Today the log holds only the NullPointerException from the URL read. With the new lines it first shows "Redemption clicked: mallCode=M01, redemptionLoaded=false" followed by the name of the current activity, then the error "Redemption tapped before its value was loaded, mallCode=M01", and then the same exception. Someone reading that knows which mall to look at and that timing or a failed load is the likely cause.

Now take mall code M01 with a loaded value whose URL is the empty string and whose flag is true. Today the browser starts and this step writes nothing. With the new lines there is a warning, "Redemption value has no website URL, mallCode=M01", and after the start call a debug line with hasUrl=false and functionBarDisabled=true. I read both facts back from the bundle, so the line describes what was really passed on. The address itself is never written, only whether there is one, because such a page may carry parameters that do not belong in a device log.

The wrong-host assertion is the one text that changes. It keeps its opening, "Parent must be LSMallCarParkActivity", and gains the class name of the host it found. With a host of class demo.TestHostActivity the message ends in ", but was demo.TestHostActivity"; with no host at all it ends in ", but was none". The type of the error and the condition for it are untouched. Any check elsewhere that compares the whole message would need a look, though an exact match on an assertion text seems unlikely.

An empty mall code deserves its own warning. The comment after the start call says that mallCode goes into the logger's parameters so the event carries it, and with an empty code the click is still tracked but cannot be assigned to a mall. I place that warning just before the tracking, and the tracking goes ahead regardless. Nothing changes for whoever builds the tab: the pager creates the fragment with its no-argument constructor, and that still works.

A test should pin the states that differ. With no redemption value, the error line should appear and the tap should still raise the same exception. With an empty URL, the warning should appear and the browser should still be started once. With a normal value, no warning or error should be written, and no line should contain the address. With a finishing activity, the skipped label should produce its warning, and with a foreign host the assertion message should name that host.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import utilV2.AccessibilityUtils;
 
 public class LSMallCarParkRedemptionFragment extends BaseFragmentRefresh {
+    /**
+     * Tag of every device log line of this tab. Kept to 23 characters, the tag limit on older
+     * Android versions.
+     */
+    private static final String TAG = "LSMallCarParkRedemption";
+
     private LSMallCarParkActivity parkActivity;
     /**
      * Activity-scoped, so parkingRedemption and mallId come from state shared with the other car
@@ -46,7 +54,27 @@
             // The BUTTON role matches the click listener set on the same container in
             // onCreateView.
             AccessibilityUtils.setContentDescription(binding.container, this.getString(R.string.cr1_parking_redemption_upload_receipt_vi), AccessibilityUtils.AccessibilityRole.BUTTON,MTRMobileApplication.getAppContext());
+        } else {
+            // The container keeps no screen reader label in this case.
+            Log.w(TAG, "Content description not set, current activity is missing or finishing: "
+                    + describe(MTRMobileApplication.getCurrentActivity()));
         }
+    }
+
+    /**
+     * Names the class of a host or activity for a message. A missing one is written as "none".
+     */
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    /**
+     * Tells whether the shared view model holds a redemption value now. It serves the log lines
+     * only, so it must not throw while the value is not there yet.
+     */
+    private boolean hasRedemption() {
+        return viewModel.parkingRedemption != null
+                && viewModel.parkingRedemption.getValue() != null;
     }
 
     @Override
@@ -54,8 +82,10 @@
         super.onCreate(savedInstanceState);
         // The view model lookup in onCreateView relies on this host type.
         if (!(getActivity() instanceof LSMallCarParkActivity))
-            throw new AssertionError("Parent must be LSMallCarParkActivity");
+            throw new AssertionError("Parent must be LSMallCarParkActivity, but was "
+                    + describe(getActivity()));
         parkActivity = (LSMallCarParkActivity) getActivity();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -66,15 +96,31 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // The redemption value is read at click time, not at view creation.
+        Log.d(TAG, "onCreateView: mallCode=" + viewModel.mallId
+                + ", redemptionLoaded=" + hasRedemption());
+
+        // The redemption value for the browser is read at click time. View creation only logs
+        // whether there is one yet.
         binding.container.setOnClickListener(v -> {
+            Log.d(TAG, "Redemption clicked: mallCode=" + viewModel.mallId
+                    + ", redemptionLoaded=" + hasRedemption()
+                    + ", currentActivity=" + describe(MTRMobileApplication.getCurrentActivity()));
+            if (MTRMobileApplication.getCurrentActivity() == null) {
+                Log.e(TAG, "No current activity to open the redemption page from, mallCode="
+                        + viewModel.mallId);
+            }
             // The intent is built from, and started on, the app's current activity rather than
             // through this fragment.
             Intent intent = new Intent(MTRMobileApplication.getCurrentActivity(),
                     LSMallInAppWebBrowser.class);
             Bundle bundle = new Bundle();
             // parkingRedemption must hold a value by the time of the tap; the URL and the flag
-            // below both come from that single value.
+            // below both come from that single value. Without one the read below fails, and this
+            // line tells why.
+            if (!hasRedemption()) {
+                Log.e(TAG, "Redemption tapped before its value was loaded, mallCode="
+                        + viewModel.mallId);
+            }
             bundle.putString("key_webURL", viewModel.parkingRedemption.getValue().getWebsiteUrl());
             bundle.putString("key_title", getString(R.string.cr1_parking_redemption));
             bundle.putBoolean("key_disableWebviewFunctionBar", viewModel.parkingRedemption.getValue().disable_website_function_bar);
@@ -82,7 +128,18 @@
             // If the browser activity is already in the task, the activities above it are cleared
             // instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Read back from the bundle, so the log shows what the browser is given. The address
+            // itself stays out of the log, only its presence is written.
+            boolean hasUrl = !TextUtils.isEmpty(bundle.getString("key_webURL"));
+            if (!hasUrl) {
+                Log.w(TAG, "Redemption value has no website URL, mallCode=" + viewModel.mallId);
+            }
             MTRMobileApplication.getCurrentActivity().startActivity(intent);
+            Log.d(TAG, "Browser start requested: hasUrl=" + hasUrl
+                    + ", functionBarDisabled=" + bundle.getBoolean("key_disableWebviewFunctionBar"));
+            if (TextUtils.isEmpty(viewModel.mallId)) {
+                Log.w(TAG, "Mall code is missing or empty, the click is tracked without one");
+            }
 
             // mallCode goes into the logger's shared parameter map before trackEvent, so the event
             // carries it.
